The images operation takes a table of named prompts, but its prerequisites check never looks at that table. A row can be left without a name or without prompt text, or two rows can share a name, and the workflow is still reported as ready. The mistake then goes unnoticed until a run that costs model calls. The prerequisites should report each incomplete row by its position, and each name used more than once together with the rows that use it, ignoring surrounding spaces. Plain English messages are fine. Properly filled tables must give no new message.

The prompts are the heart of this operation, and they are held as a `List<Object[]>` with two columns, the name first and the prompt second. Nothing about that type stops a row from being half filled. A cell can be null or blank, an array can in principle be shorter than two, and two rows can carry the same name.

Today `getPrerequisites` takes the parent's list and appends at most one message, the one about a missing configure operation. As far as this class's own contribution goes, the content of `prompts` plays no part in it. Someone who adds a row and forgets to fill it gets the same answer from this override as someone whose table is complete.

The name matters because it is the only thing in a row that tells one answer from another. Two rows with one name most likely compete for the same destination when the answers are stored, so one would hide or overwrite the other. How the results are written is for the implementation class to say, and I still have to check it, but a repeated label is ambiguous for the reader of the results in any case.

A missing prompt text is the plainer fault. There is nothing to ask about the image, yet the row probably still leads to a request for every image in scope. Finding this before the run is far cheaper than finding it afterwards, and the prerequisites list is the place where this class already tells the user what stands in the way.

I considered putting a constraint on the form field instead. The `@FormField` on `prompts` describes its columns with a label and a component type, and nothing there expresses that values must be unique across rows. A form constraint would also probably not reach workflows that are loaded from a saved file or built by a script, while the prerequisites look at the object as it really stands.

I also considered repairing the table quietly, by dropping empty rows or adding a number to a repeated name. That would change which prompts run and what the results are called without the user having asked for it. Reporting leaves the table exactly as it was entered and leaves the decision with the person who knows what was meant.

The check goes into a private method, `findPromptProblems`, which returns a list of messages, and `getPrerequisites` appends them after the configure message. Keeping it apart leaves the override readable, and a valid table simply contributes an empty list. The parent's messages and the configure message keep their place at the front, so anything that reads the list in order sees the familiar entries first.

Take a table with the rows "Colour" / "What is the main colour?", "Setting" / "" and "Colour" / "List all colours.". At present this override adds nothing about it. With the new method it adds two messages: `Prompt row 2 ("Setting") has no prompt text.` and then `The prompt name "Colour" is used by more than one row: 1, 3.` Row numbers start at one, since that is how a person counts the rows of a table.

A table with only "Colour" / "What is the main colour?" gives no message, before or after. A row whose two cells are both blank gets one message saying that it is empty, not two complaining about each cell in turn. A row with a prompt but no name is reported by its number alone, as there is no name to quote, and it does not enter the comparison of names, so two unnamed rows are not also called duplicates of each other.

Names are compared after trimming, so "Colour" and "Colour " count as the same. They look identical on screen and would be next to impossible to tell apart in the results. Case is left significant: "colour" and "Colour" can be told apart by eye, and I would rather not reject a table over a rule I only suspect. Repeated names are collected in a `LinkedHashMap`, which keeps them in order of first appearance, and a name used by three rows yields one message with three numbers.

The reading of a cell has to be tolerant, because the elements are plain objects. `readPromptCell` turns a missing row, a short row or a null cell into an empty string and trims the text of everything else. A check that is meant to explain a faulty table must not fall over on one. A null list gives no messages, and neither does an empty one. Whether a table must have rows at all is a separate question, which the form probably settles through the field being required, and I leave it alone.

The texts are the one awkward point. The configure message comes from `iu.getString` with a key, and new keys would need entries in the resource files for every language. Asking for a key that has no entry risks an exception or a meaningless text exactly when the user needs help. I therefore keep the texts as English constants at the top of the class, which makes it easy to move them into the resources later. The cost is that they are not translated for now.

There is a visible effect on existing workflows: one with a half-filled row or a repeated name gains messages it did not have, and if the caller treats any prerequisite as blocking, it will not start until the table is put right. That is the purpose of the change. No field, default or saved setting is touched, so such a workflow still loads and can be corrected. Two comments do need care, the file's opening description and the remark about at most one message, because both would otherwise be out of date.

A test should pin down that a complete table adds nothing, and that each kind of fault yields its one message with the right row number. It should cover a name repeated three times, names that differ only in surrounding spaces, names that differ only in case, a row that is entirely blank, a one-element array and a null cell. It should also assert that the configure message, when present, comes before the prompt messages, and that the contents of `prompts` are the same after the call as before it.

@@ -3,7 +3,9 @@
  * annotations arrange its option fields into named groups and rows, referring to them by their
  * field names. The constructor sets most defaults, and a few fields are initialised where they are
  * declared. getPrerequisites walks the workflow's operation list up to this operation and adds a
- * message when no GenAiConfigureConnectionOperation comes before it. The other overrides return
+ * message when no GenAiConfigureConnectionOperation comes before it. It also adds a message for
+ * each row of the prompts list that lacks a name or a prompt text, and for each name that more
+ * than one row uses. The other overrides return
  * fixed values for the name key, alias, operation type and activity.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -29,7 +31,9 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the Operation {@link OperationAlias#GEN_AI_PROMPT_ON_IMAGES}
@@ -83,6 +87,16 @@
 @OperationLicenseModule(module = ModuleType.GEN_AI)
 public class GenAiPromptOnImagesOperation extends NuixQueryMimeTypeVolumesUtilizationOperation
 {
+	// Positions of the two columns in each row of the prompts list.
+	private static final int PROMPT_NAME_COLUMN = 0;
+	private static final int PROMPT_TEXT_COLUMN = 1;
+	
+	// Prerequisite messages about the prompts list. Row numbers start at 1.
+	private static final String EMPTY_PROMPT_ROW_MESSAGE = "Prompt row %d is empty.";
+	private static final String MISSING_PROMPT_NAME_MESSAGE = "Prompt row %d has no name.";
+	private static final String MISSING_PROMPT_TEXT_MESSAGE = "Prompt row %d (\"%s\") has no prompt text.";
+	private static final String DUPLICATE_PROMPT_NAME_MESSAGE = "The prompt name \"%s\" is used by more than one row: %s.";
+	
 	// The default scope excludes items tagged with the same text as the default
 	// analyzedItemsTagName, so changing one without the other stops the query from excluding items
 	// that carry the new tag.
@@ -103,7 +117,8 @@
 	public String contextPrompt;
 	
 	// Each entry is one row of the two declared columns, name first and prompt second, and the
-	// constructor's defaults follow that order as two-element String arrays.
+	// constructor's defaults follow that order as two-element String arrays. Every row needs both
+	// values and a name of its own; getPrerequisites reports the rows that break this.
 	@FormField(columnFields = { @FormFieldColumn(label = "name"), @FormFieldColumn(label = "prompt", componentType = FieldComponentType.TEXTAREA) })
 	public List<Object[]> prompts;
 
@@ -299,7 +314,8 @@
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity)
 	{
-		// Starts from the parent class's list and appends at most one message of its own.
+		// Starts from the parent class's list and appends at most one message about the missing
+		// configure operation, followed by the messages about the prompts list.
 		List<String> prerequisites = super.getPrerequisites(activity);
 
 		boolean detectedConfigure = false;
@@ -326,7 +342,69 @@
 		if (!detectedConfigure)
 			prerequisites.add(iu.getString("GenAiPromptOnDocumentsOperation.Prerequisites.MissingConfigureOperation"));
 
+		prerequisites.addAll(findPromptProblems());
+
 		return prerequisites;
+	}
+	
+	
+	/**
+	 * Checks the rows of the prompts list without changing them.
+	 *
+	 * @return one message for each incomplete row, in row order, followed by one message for each
+	 *         name that more than one row uses; empty when there is nothing to report
+	 */
+	private List<String> findPromptProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (prompts == null)
+			return problems;
+
+		// Keeps the names in order of first appearance, each with the numbers of its rows
+		Map<String, List<String>> rowNumbersByName = new LinkedHashMap<>();
+
+		for (int i = 0; i < prompts.size(); i++)
+		{
+			int rowNumber = i + 1;
+			String name = readPromptCell(prompts.get(i), PROMPT_NAME_COLUMN);
+			String text = readPromptCell(prompts.get(i), PROMPT_TEXT_COLUMN);
+
+			if (name.isEmpty() && text.isEmpty())
+			{
+				problems.add(String.format(EMPTY_PROMPT_ROW_MESSAGE, rowNumber));
+				continue;
+			}
+
+			if (name.isEmpty())
+			{
+				problems.add(String.format(MISSING_PROMPT_NAME_MESSAGE, rowNumber));
+				continue;
+			}
+
+			if (text.isEmpty())
+				problems.add(String.format(MISSING_PROMPT_TEXT_MESSAGE, rowNumber, name));
+
+			rowNumbersByName.computeIfAbsent(name, key -> new ArrayList<>()).add(String.valueOf(rowNumber));
+		}
+
+		for (Map.Entry<String, List<String>> entry : rowNumbersByName.entrySet())
+		{
+			List<String> rowNumbers = entry.getValue();
+			if (rowNumbers.size() > 1)
+				problems.add(String.format(DUPLICATE_PROMPT_NAME_MESSAGE, entry.getKey(), String.join(", ", rowNumbers)));
+		}
+
+		return problems;
+	}
+	
+	
+	// Gives the trimmed text of a cell, or an empty string when the row or the cell is missing.
+	private static String readPromptCell(Object[] row, int column)
+	{
+		if (row == null || row.length <= column || row[column] == null)
+			return "";
+
+		return row[column].toString().trim();
 	}
 
 
